The gold price setting tests only ever change one mark-up before saving, and they only try a blank in the buy-back row. A page that dropped the second changed mark-up, accepted a blank sale mark-up, or lost a typed value when a save was refused would still pass. Please cover saving both mark-ups in one go, refusing a blank sale mark-up by its own name, and completing a refused save by filling in the blank row with the other typed value intact. The existing checks must stay as strict as they are, since shop prices depend on this page.

The check at the end of the changed mark-up test searches `UpdateAddPriceByIdParam` for the entry whose `AddPriceId` is "p1" and compares its `AddPrice` with "25". Nothing there looks at any other entry. The refusal check ends with the toast "请设置批发实时回收价 -" and the absence of `Material`, so it covers the buy-back row and stops at the refusal itself.

That leaves room for mistakes that matter on a page with several price inputs. The page could keep only the last typed value, or send one changed mark-up and a stale value for the other. It could also validate one row and forget the next. None of these would necessarily disturb a check that reads the single "p1" entry or a single refusal toast.

Take a save where the user types 25 for p1 and 18 for p3, and suppose the page sends 25 for p1 but a stale 15 for p3. The present lookup picks the p1 entry, finds "25" and passes. With the new case, `savedMarkUps("p1", "p3")` gives the list "25", "15", which differs from the expected "25", "18", so the test fails and the message shows which value is wrong.

I want the new cases to read the saved values the same way the existing one does, so the lookup moves into `savedMarkUps`. It takes the ids to read and returns their prices in the order asked for. The changed mark-up test then compares a one-element list for p1, which is exactly as strict as before: the same field, the same id and the same expected "25". `Material` is still compared with "AU" just above it.

I considered turning the whole sent array into a map of id to price and comparing that map. It would be shorter, but it would also pin down whether the page sends entries nobody changed, and whether every entry carries a usable `AddPrice`. I do not want to promise either in a test about two typed values. Looking up only the requested ids avoids that, and a missing id still fails the test, because `first` throws when no entry matches.

Typing into a row gets its own small helper, `setMarkUp`, which goes through `markUp`. Every new step therefore still requires the row to hold exactly one input, and that input to be shown. The alternative is to write the prices straight into the view model, but that would skip the link between the input and the saved value, which is the part most likely to break when two rows are edited one after the other.

For the refusal side, a blank p1 should produce "请设置批发实时销售价 +", following the same wording as the buy-back row: the prefix and then the row's title. I use a case of its own instead of blanking both rows at once. With two blanks, the expected toast would depend on the order in which the page validates, and nothing in these checks settles that order. One blank at a time keeps the expected message unambiguous.

The last case combines the two sides. It types 25 into p1, clears p3 and presses save. The page must name the p3 row and write nothing. The test then reads the p1 input again and expects "25", fills p3 with 18 and saves once more. Reading p1 before the second save matters: if the refusal resets the typed value, the failure points at the refusal, and not at the later comparison of saved prices.

The absence of `Material` remains the sign that nothing was written, and three tests now rely on it, so it becomes `assertNothingSaved` with the explanation attached. The comparison with null is unchanged. In the combined case this check has to come before the second press, because the successful save is expected to fill the row. The final success toast also shows that the page can still save after a refusal.

The new cases rest on two assumptions about the page that a run has to confirm: that it stays open after a refusal, and that it builds the sale row's message from the title as it does for the other row. Both are probably true, and both are behaviour a user would expect, so a failure there would be worth knowing about. The comment at the top of the file should also mention the combined save and the recovery after a refusal, since it describes what these tests assert.

@@ -3,7 +3,9 @@
  * model's priceInfos, that index picks the row view, and the row's only EditText is typed into
  * before the save button is pressed. Saves land in the backend's first H5ShopGoldSet row, whose
  * Material, per-id AddPrice entries and display fields are asserted. A blank mark-up gives a toast
- * naming its row and leaves Material unset.
+ * naming its row and leaves Material unset, even when the other mark-up was changed. Both mark-ups
+ * can be changed in one save, and a refused save goes through once the blank row is filled in,
+ * with the other typed mark-up kept.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.gold
 
@@ -47,6 +49,11 @@
         return input
     }
 
+    /** Types [price] into the mark-up row [id], whose title reads [title], without saving. */
+    private fun setMarkUp(page: PlusShoppingMallGoldPriceSettingActivity, id: String, title: String, price: String) {
+        type(markUp(page, id, title), price)
+    }
+
     /**
      * Depth-first walk collecting every TextView's text; an EditText is a TextView, so typed
      * values are included too.
@@ -56,6 +63,17 @@
 
     private fun inputs(v: View): List<EditText> = if (v is EditText) listOf(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { inputs(g.getChildAt(it)) } } ?: emptyList()
+
+    /** The saved AddPrice of each of [ids], in the order asked for; an id that was not sent fails the test. */
+    private fun savedMarkUps(vararg ids: String): List<String> {
+        val sent = backendRule.backend.rows("H5ShopGoldSet").first().getAsJsonArray("UpdateAddPriceByIdParam").map { it.asJsonObject }
+        return ids.map { id -> sent.first { it.get("AddPriceId").asString == id }.get("AddPrice").asString }
+    }
+
+    /** Material is absent until a save goes through, so its absence shows that nothing was written to the row. */
+    private fun assertNothingSaved() {
+        assertEquals(null, backendRule.backend.rows("H5ShopGoldSet").first().get("Material"))
+    }
 
     @Test
     fun aChangedMarkUpIsSaved() {
@@ -72,9 +90,19 @@
         assertEquals("保存成功", latestToast())
         val saved = backendRule.backend.rows("H5ShopGoldSet").first()
         assertEquals("AU", saved.get("Material").asString)
-        // Finds the p1 entry in the sent array and checks it carries the typed 25 instead of the
-        // loaded 20.
-        assertEquals("25", saved.getAsJsonArray("UpdateAddPriceByIdParam").first { it.asJsonObject.get("AddPriceId").asString == "p1" }.asJsonObject.get("AddPrice").asString)
+        // The p1 entry carries the typed 25 instead of the loaded 20.
+        assertEquals(listOf("25"), savedMarkUps("p1"))
+    }
+
+    @Test
+    fun bothChangedMarkUpsAreSavedTogether() {
+        val page = open()
+        setMarkUp(page, "p1", "批发实时销售价 +", "25")
+        setMarkUp(page, "p3", "批发实时回收价 -", "18")
+        PlusTiles.press(page, R.id.m_TV_Gold_Price_Save)
+
+        assertEquals("保存成功", latestToast())
+        assertEquals(listOf("25", "18"), savedMarkUps("p1", "p3"))
     }
 
     @Test
@@ -84,8 +112,35 @@
         PlusTiles.press(page, R.id.m_TV_Gold_Price_Save)
 
         assertEquals("请设置批发实时回收价 -", latestToast())
-        // Material is still absent, so the refused save never wrote to the row.
-        assertEquals(null, backendRule.backend.rows("H5ShopGoldSet").first().get("Material"))
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aBlankSaleMarkUpIsRefusedByItsOwnName() {
+        val page = open()
+        setMarkUp(page, "p1", "批发实时销售价 +", "")
+        PlusTiles.press(page, R.id.m_TV_Gold_Price_Save)
+
+        assertEquals("请设置批发实时销售价 +", latestToast())
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aRefusedSaveGoesThroughOnceTheBlankIsFilledIn() {
+        val page = open()
+        setMarkUp(page, "p1", "批发实时销售价 +", "25")
+        setMarkUp(page, "p3", "批发实时回收价 -", "")
+        PlusTiles.press(page, R.id.m_TV_Gold_Price_Save)
+        assertEquals("请设置批发实时回收价 -", latestToast())
+        assertNothingSaved()
+        // The refusal leaves the other typed mark-up in its input.
+        assertEquals("25", markUp(page, "p1", "批发实时销售价 +").text.toString())
+
+        setMarkUp(page, "p3", "批发实时回收价 -", "18")
+        PlusTiles.press(page, R.id.m_TV_Gold_Price_Save)
+
+        assertEquals("保存成功", latestToast())
+        assertEquals(listOf("25", "18"), savedMarkUps("p1", "p3"))
     }
 
     @Test
